The article list settles the question of whether there is anything left to load in several places. The pull-to-load callback and the response handling each compare the page number with the page count in their own way, and an empty page switches load-more off separately. The page number also runs past the last page on a pull at the end. Please have one rule for the last page, make the response handling readable on its own, and let the page number stop at the last page. What the user sees, including the end-of-list toast, should stay the same.

The paging logic in this fragment rests on two numbers, mCurrentPage and mPageSize, where mPageSize is the total page count despite its name. The load callback raises mCurrentPage first and then asks whether mCurrentPage <= mPageSize. The success handler, on the other hand, asks whether mPageSize <= mCurrentPage once a page has arrived. Both are really asking whether the last page has been reached, but one looks at the page number after the increment and the other before it, so a reader has to work out that they agree.

They do agree, and that is what makes a single rule possible. For whole numbers, the incremented page being no greater than the count is the same as the loaded page being less than the count, which is the exact negation of mPageSize <= mCurrentPage. If the callback asks before it increments, it can use the very comparison the response handler uses. I therefore want a small private isLastPage method holding that comparison, with both sides calling it.

With mPageSize at 3 and page 3 loaded, a pull today turns mCurrentPage into 4, finds 4 <= 3 false, switches load-more off and shows the toast. If another pull did get through, the counter would go to 5. Under the new order the callback sees 3 <= 3, switches load-more off, shows the same toast and leaves mCurrentPage at 3. With page 2 loaded out of 3, today's code goes to 3 and loads because 3 <= 3 holds; the new code finds 3 <= 2 false, goes to 3 and loads. The same requests go out in both cases.

The only difference is the counter's value after the end is reached. Nothing in the callback depends on it running past the count, and a response that arrives late still meets the last-page condition at 3 just as it would at 4. Since loadHomeData is public, a direct call after the end toast would now ask for the last page again instead of one beyond it. I think that is the saner number to hold, and such a call is unlikely: the fragment is created with its plain constructor and put into the fragment list of NorvaroUserFragment, and neither step is affected.

The second awkwardness is the success handler itself. Inside an anonymous listener, nested in a try block, it stores the page count, decides about load-more, builds the adapter on page 1, appends articles and then decides about load-more again in an else branch. Moving that work into a private appendPage method leaves loadHomeData to deal with the request and the dialog, and gives the page handling a name. The null check on the response stays in onSuccess, and so does the dialog dismissal after it, so a null response is still ignored and the dialog still closes.

Within appendPage, the two separate reasons for calling setMore(false) become one condition: the page is the last one, or it has no articles. Take a first response with a page count of 0 and an empty list. Today 0 <= 1 triggers setMore(false), the adapter is set, and the else branch calls setMore(false) a second time. With the joined condition it is called once. Repeating the same false value is probably harmless, so losing the repeat should have no visible effect.

There is one small shift in order. An empty first page that claims more pages, say a count of 5, currently sets the adapter before switching load-more off; it will now switch it off first. That is already the order whenever the first page is also the last, so the list has to cope with it today. The setMore implementation is still worth a quick check on this point.

I considered creating the adapter in initUI, which would remove the page 1 check altogether. I decided against it, because attaching an adapter before any response could make the list show its footer while the first request is still running, and that would be a visible change. The adapter stays tied to page 1. The present comment warns of a null adapter after a failed first call, but the callback returns while mPageSize is null, so the page stays at 1 and the next successful response builds the adapter before anything is appended. I want the comment to say that.

Some things I leave alone on purpose. The page number is still advanced before its request succeeds, so a failed page is still passed over by the next pull; changing that would alter which pages are requested and deserves its own decision. The null check on mPageSize must also stay ahead of the last-page question, because the comparison unboxes the value. Three comments need care: the class description and the one in the callback both describe the counter passing the count, and the field comment names loadHomeData as the place that decides on the adapter.

A test should pin down the boundary: with a count of 3, pulls after pages 1 and 2 request pages 2 and 3, and a pull after page 3 requests nothing, shows the toast and keeps the page at 3. It should also cover a pull before any response, which does nothing, a single-page list that switches load-more off at once, and an empty page in the middle that switches it off without touching the articles already held.

@@ -4,7 +4,7 @@
  * callback, and then loadHomeData requests page 1. Each response stores the total page count in
  * mPageSize and appends the articles to coverAlles, which the adapter reads directly. Loading more
  * is switched off once the last page or an empty page arrives. The load callback raises
- * mCurrentPage and calls loadHomeData again until the page passes mPageSize.
+ * mCurrentPage and calls loadHomeData again until the page reaches mPageSize.
  */
 package com.norvaro.ui.user.answer;
 
@@ -50,7 +50,7 @@
     private LinkedList<Article> coverAlles;
 
 	/**
-	 * The page number sent in the URL path. It starts at 1, and loadHomeData also uses it to
+	 * The page number sent in the URL path. It starts at 1, and appendPage also uses it to
 	 * decide whether to create the adapter.
 	 */
 	private Integer mCurrentPage = 1;
@@ -83,18 +83,18 @@
 		loadMoreListUtils = new IELoadMoreListUtils(mActivity, mList_rec_perfect_app, new IELoadMoreListUtils.CallLoadMore() {
 			@Override
 			public void load() {
-				// Advances the page before checking, so when mPageSize is 3 and page 3 has loaded,
-				// the next pull makes it 4 and stops with a toast. mPageSize stays null until the
-				// first response arrives, and no page is advanced until then.
+				// Checks before advancing the page, so when mPageSize is 3 and page 3 has loaded,
+				// the next pull stops with a toast and the page stays 3. mPageSize stays null until
+				// the first response arrives, and no page is advanced until then.
 				if (mPageSize == null) {
 					return;
 				}
-				mCurrentPage = mCurrentPage + 1;
-				if (mCurrentPage <= mPageSize) {
-					loadHomeData();
-				} else {
+				if (isLastPage()) {
 					loadMoreListUtils.setMore(false);
 					ToastUtils.showTextToast(mActivity, "没有更多数据了");
+				} else {
+					mCurrentPage = mCurrentPage + 1;
+					loadHomeData();
 				}
 			}
 
@@ -163,28 +163,7 @@
 				@Override
 				public void onSuccess(ArticleListBean obj) throws JSONException {
 					if (obj != null) {
-
-						List<Article> coverArticles = obj.getCoverList();
-						mPageSize = obj.getPageSize();
-
-						// For example, if pageSize is 1 while on page 1, load-more is turned off
-						// at once, so no further pull is offered.
-						if (mPageSize <= mCurrentPage) {
-							loadMoreListUtils.setMore(false);
-						}
-						// The adapter is created only on the first page and holds coverAlles
-						// itself, so later pages just append and notify. If the first call fails,
-						// mIECoverAdapter stays null and notifyDataSetChanged below throws.
-						if (mCurrentPage == 1) {
-							mIECoverAdapter = new IECoverAdapter(mActivity, coverAlles, Const.COVER_TWO, 1);
-							mList_rec_perfect_app.setAdapter(mIECoverAdapter);
-						}
-						if (coverArticles != null && coverArticles.size() > 0) {
-							coverAlles.addAll(coverArticles);
-							mIECoverAdapter.notifyDataSetChanged();
-						} else {
-							loadMoreListUtils.setMore(false);
-						}
+						appendPage(obj);
 					}
 					apkUtil.loadDataMissDialog(mActivity);
 				}
@@ -205,5 +184,35 @@
 		}
 	}
 
+	/**
+	 * Appends one loaded page to the list. Load-more is turned off when it is the last page or
+	 * brings no articles.
+	 */
+	private void appendPage(ArticleListBean page) {
+		List<Article> coverArticles = page.getCoverList();
+		boolean hasArticles = coverArticles != null && coverArticles.size() > 0;
+		mPageSize = page.getPageSize();
+
+		if (isLastPage() || !hasArticles) {
+			loadMoreListUtils.setMore(false);
+		}
+		// The adapter is created only on the first page and holds coverAlles itself, so later
+		// pages just append and notify. A failed first call leaves the page at 1, so the adapter
+		// always exists before the first notify.
+		if (mCurrentPage == 1) {
+			mIECoverAdapter = new IECoverAdapter(mActivity, coverAlles, Const.COVER_TWO, 1);
+			mList_rec_perfect_app.setAdapter(mIECoverAdapter);
+		}
+		if (hasArticles) {
+			coverAlles.addAll(coverArticles);
+			mIECoverAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Only valid once a response has set mPageSize.
+	private boolean isLastPage() {
+		return mPageSize <= mCurrentPage;
+	}
+
 
 }
